A topic row can show one item's share preview and open another. When a row is rebound to a content item that has no share info, the previous picture, text and video flag stay on screen, while a tap already sends the new item's jump data. Readers end up somewhere the preview never promised.

A row should only show the preview of the item it would open. An item without share info should show no preview, take up no preview space and react to no tap. The same goes for a freshly inflated row until an item with share info is bound.

The wrapper holds two pieces of state that have to agree: what shareView displays and which item detailContent points to. In fillDataToView they are updated at different moments. detailContent is assigned as soon as the child data turns out to be a BbsTopicDetailContentPO, then the share info is looked up, and if it is null the method returns before fillView. The comment there even describes the result: the old preview stays while a tap uses the new item's jump data. That is the bug, since a row in a list is expected to be bound again and again to different items.

Take item A with share info whose picture is "a.jpg", text is "Match report" and video flag is true, followed by item B whose getShareInfo returns null. Under the present lines, binding A fills the view with those three values. Binding B then replaces detailContent and returns, so the row still reads "Match report" over A's picture, yet a tap passes B's getJumpData to onJumpClick. With the new lines, binding B hides shareView and sets detailContent to null, so there is nothing misleading to see and nothing to open.

The smallest alternative is to move the assignment below the null check, so that B leaves both the preview and detailContent on A. That makes the tap honest about the picture, but the row for B would still advertise A's content, which is wrong for the list position. Another option is to keep the view visible and fill it with a null picture, an empty string and false. I don't want to rely on how SimpleImgTxtLinkView treats a null picture, and an empty link box that still takes taps is not much of an improvement.

So I hide the view. GONE fits better than INVISIBLE because the latter would keep a blank gap the size of the preview in the row. Any padding the row layout has around share_view would probably remain, which is a layout matter and harmless here. The counterpart is that showing must set VISIBLE every time: without it, binding A, then B, then an item C with share info would fill a view that stays hidden. Putting each direction in its own small method keeps the visibility and the stored item changing together, which is exactly what went wrong before.

Clearing detailContent may look redundant once the view is gone, but it isn't. The platform normally posts a click after the finger lifts instead of running it on the spot, so a rebind can slip in between the touch and onClick. If that rebind is to an item without share info, the existing null check in onClick drops the late tap. If it is to another item with share info, the tap opens the item now on screen, which is consistent with the rule I'm after, so I leave that alone.

There is a second way for the two to drift apart. inflateConvertView creates a new view and attaches the click listener, but leaves detailContent as it was. If the same wrapper inflates again after having been bound, the fresh and still empty preview would answer taps with the earlier item's jump data. Calling the hiding method right after the listener is set closes that gap, and it also means a new row shows no empty preview before its first item with share info arrives.

Child data of any other type is still ignored, as the instanceof check does today. In that case neither the preview nor the stored item moves, so they continue to match each other. I considered hiding the preview there as well, but I would first have to check whether an adapter ever passes something else on purpose during a refresh, and it isn't the mismatch I'm fixing.

Callers see one deliberate difference: an item without share info no longer reaches onJumpClick from this row, where until now it did, under somebody else's preview. For items with share info the same three values go to fillView, including the empty string for null or empty text. BbsVoteFeedAdapter constructs the wrapper with its context and a listener, and that needs no adjustment. The comments describing the old behaviour have to be rewritten too, because they would otherwise document the bug as intended.

A test should bind A, then B, and check that the share view is GONE and that a direct onClick call leaves the listener untouched. It should then bind C and check that the view is VISIBLE and that a tap delivers C's jump data. A further case should bind A, inflate again and confirm that onClick stays silent until an item with share info is bound to the new view.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's shared-item preview (picture, text, video flag) in a SimpleImgTxtLinkView and
- * sends taps to the action listener with the item's jump data. The content item stored by
- * fillDataToView is what onClick later reads.
+ * sends taps to the action listener with the item's jump data. The preview on screen and the
+ * content item that onClick reads always belong together: an item without share info hides the
+ * preview and leaves nothing to tap.
  */
 package com.tencent.news.sports.bbs.view;
 
@@ -19,6 +20,8 @@
 import com.tencent.news.sports.common.widget.SimpleImgTxtLinkView;
 
 public class TopicDetailShareWrapper extends ListViewBaseWrapper implements View.OnClickListener {
+    // The item whose preview is on screen, or null while the preview is hidden. Changed only
+    // together with the visibility of shareView, in showShare and hideShare.
     private BbsTopicDetailContentPO detailContent;
     private SimpleImgTxtLinkView shareView;
     private TopicActionListener actionListener;
@@ -42,6 +45,8 @@
 
         shareView = (SimpleImgTxtLinkView) convertView.findViewById(R.id.share_view);
         shareView.setOnClickListener(this);
+        // A new view has no preview yet, so an item bound to an earlier view must not answer taps.
+        hideShare();
 
         return convertView;
     }
@@ -54,18 +59,35 @@
                                boolean isFirst,
                                boolean compareFlag) {
         if (childData instanceof BbsTopicDetailContentPO) {
-            detailContent = (BbsTopicDetailContentPO) childData;
-            final BbsShareInfoPO shareInfoPO = detailContent.getShareInfo();
-            // Without share info the view keeps its previous preview, but detailContent is already
-            // replaced, so a tap uses the new item's jump data.
+            final BbsTopicDetailContentPO content = (BbsTopicDetailContentPO) childData;
+            final BbsShareInfoPO shareInfoPO = content.getShareInfo();
             if (shareInfoPO == null) {
-                return;
+                hideShare();
+            } else {
+                showShare(content, shareInfoPO);
             }
-            // Null or empty share text reaches the view as "".
-            shareView.fillView(shareInfoPO.getPic(),
-                    TextUtils.isEmpty(shareInfoPO.getContent()) ? "" : shareInfoPO.getContent(),
-                    shareInfoPO.hasVideo());
         }
+    }
+
+    /**
+     * Shows the preview of the given item and makes it the one a tap opens.
+     */
+    private void showShare(BbsTopicDetailContentPO content, BbsShareInfoPO shareInfoPO) {
+        detailContent = content;
+        // Null or empty share text reaches the view as "".
+        shareView.fillView(shareInfoPO.getPic(),
+                TextUtils.isEmpty(shareInfoPO.getContent()) ? "" : shareInfoPO.getContent(),
+                shareInfoPO.hasVideo());
+        // The view may still be hidden from inflation or from an item without share info.
+        shareView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the preview and forgets its item, so that a tap still on its way opens nothing.
+     */
+    private void hideShare() {
+        detailContent = null;
+        shareView.setVisibility(View.GONE);
     }
 
     @Override
@@ -75,8 +97,8 @@
 
     @Override
     public void onClick(View v) {
-        // Taps before any bind or without a listener are ignored; otherwise whatever getJumpData
-        // returns is passed on.
+        // Taps while the preview is hidden or without a listener are ignored; otherwise whatever
+        // getJumpData returns for the item on screen is passed on.
         if (mContext == null || actionListener == null || detailContent == null) {
             return;
         }
